DualNetworkMonitor spells out the same register and release sequence three times, once each for cellular, Wi-Fi and secondary Wi-Fi. The copies differ only in how the network is selected, which platform call is used and whether a repeated registration is ignored, and those differences are hard to spot among the repeated lines. Please state the shared sequence once and make the per-kind differences obvious, so that a later fix cannot reach one kind and miss another. This is a pure cleanup: registerNetwork and unregisterNetwork must behave exactly as today for every type, including repeated calls and swallowed platform failures.

registerNetwork is one long if/else chain with a branch per kind. Each branch creates a NetworkRequest.Builder, adds NET_CAPABILITY_INTERNET, adds one selector, builds, wraps the shared networkObserverGroup in a NetworkCallbackWrapper tagged with the kind, stores the wrapper in a field and hands it to the ConnectivityManager. unregisterNetwork repeats the pattern with three more branches, each passing a field to unregisterNetworkCallback and then setting that field to null.

The real differences between the kinds are few. Cellular and Wi-Fi select by transport, while secondary Wi-Fi selects by CAPABILITY. Wi-Fi goes through registerNetworkCallback, and the other two go through requestNetwork. Wi-Fi and secondary Wi-Fi return early when a callback is already stored, and cellular does not. That last difference is the easiest to miss, because it shows up only as a guard that is absent from the first branch.

The root of the duplication is the storage. With wifiCallback, subWifiCallback and cellularCallback as separate properties, any code that touches the stored callback has to name the property, so it has to branch on the type first. Extracting a helper for the request alone would shorten the branches, but the store, the platform call and the whole of unregisterNetwork would still exist in triplicate. So I start with the storage and key the callbacks by NetworkType.

The three fields are volatile so that a register on one thread and an unregister on another see the same reference. A plain map would lose that, so I use ConcurrentHashMap, whose writes are visible to later reads from other threads. It rejects null keys and values, which does no harm here: the type parameter is not nullable and every stored value is a freshly constructed wrapper. Absence of an entry takes over the meaning that a null field has today.

In registerNetwork the early return moves to the top and states the exception outright: a type other than CELLULAR that already has an entry returns at once. A second cellular registration still replaces the stored wrapper and makes another request, as it does now. I have some doubt about that behaviour, since the earlier wrapper is then no longer reachable from this class for release, but changing it would alter what callers get, and this work is meant to be a cleanup. Putting the rule in one condition at least makes it easy to discuss later.

Next comes the selector. The builder starts with the internet capability in every case, and a when on the type adds TRANSPORT_CELLULAR, TRANSPORT_WIFI or CAPABILITY. Any other type returns from the else arm before anything is stored or requested, which matches the present chain, where such a type falls through every condition. unregisterNetwork needs no branch for it at all, because no entry can exist under that key.

Order matters around failures, because the catch swallows every Throwable. Today the request is fully built before the field is assigned, so if the builder rejects a capability, nothing is stored and a later attempt starts clean. If the platform call itself throws, the field is already set, and a repeated Wi-Fi registration returns early. I keep both outcomes by building networkRequest first, storing the wrapper second and calling the platform last.

I also keep the read back from storage before the platform call, rather than holding the wrapper in a local. The present code assigns the field and then goes through a safe call on it, so if another thread releases the kind in between, no request is made. A local would look tidier but would go ahead and request a callback that nothing stores any more. Reading callbacks[type] again with let preserves the existing behaviour in that narrow window.

Release has a similar trap. The compact form would remove the entry and pass the removed value to unregisterNetworkCallback, but that changes what happens when the platform throws: the entry would already be gone, whereas today the field survives because the null assignment is never reached. So unregisterNetwork looks the entry up, unregisters it and only then removes it. A missing entry makes the first step a no-op and the removal harmless.

Take registerNetwork(NetworkType.WIFI) called twice, with a ConnectivityManager available. Under the present lines the first call finds wifiCallback null, builds a request with the internet capability and TRANSPORT_WIFI, stores a wrapper tagged WIFI and calls registerNetworkCallback; the second finds the field set and returns. Under the new lines the first call finds no WIFI entry, makes the same request and the same platform call, and the second finds the entry and returns. Either way there is one platform registration.

Now take registerNetwork(NetworkType.CELLULAR) twice followed by one unregisterNetwork(NetworkType.CELLULAR). Today that makes two requestNetwork calls with two different wrappers, and the release hands back the second one and leaves cellularCallback null. With the map, the guard lets both cellular calls through, the second wrapper overwrites the first under the CELLULAR key, and the release hands back that second wrapper and leaves no entry. A third release does nothing in either form.

Callers are unaffected at the source level. DualNetworkManager registers and unregisters with the WIFI, CELLULAR and SUB_WIFI constants, and both signatures stay as they are. The stored callbacks are private, so replacing the three properties touches nobody else. NetworkType is probably an enum, which makes it a sound map key, and passing type to the wrapper gives the same tag as the literal constant did. The comments that speak of a field being set or cleared become false, so they have to speak of the stored entry instead.

A test should pin the differences more than the shared path. With a mocked ConnectivityManager, it should check that Wi-Fi uses registerNetworkCallback while the other two use requestNetwork, that a repeated Wi-Fi or secondary Wi-Fi registration reaches the platform once and a repeated cellular one twice, and that release passes back the latest wrapper for its own kind without disturbing the others. Two failure cases are worth adding: a throw from unregisterNetworkCallback must leave the callback stored for another attempt, and a throw while the request is being built must leave nothing stored.

@@ -5,7 +5,7 @@
  * that tag. Cellular and secondary Wi-Fi use requestNetwork, which asks the system to bring up a
  * matching network. Wi-Fi uses registerNetworkCallback, which only listens. A kind is released
  * through unregisterNetwork with the same type, which hands the stored callback back to the
- * platform and clears its field.
+ * platform and removes its entry.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -15,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.heytap.common.bean.NetworkType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 用于监听网络变化
@@ -30,18 +31,11 @@
     private val networkObserverGroup: NetworkObserverGroup
 
     /**
-     * The callback fields are volatile so a register on one thread and an unregister on another
-     * see the same reference. For Wi-Fi and secondary Wi-Fi, a non-null field makes
-     * registerNetwork return early.
+     * The stored callback of each kind. The map is concurrent so a register on one thread and an
+     * unregister on another see the same reference. For Wi-Fi and secondary Wi-Fi, an existing
+     * entry makes registerNetwork return early.
      */
-    @Volatile
-    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
-
-    @Volatile
-    private var subWifiCallback: ConnectivityManager.NetworkCallback? = null
-
-    @Volatile
-    private var cellularCallback: ConnectivityManager.NetworkCallback? = null
+    private val callbacks = ConcurrentHashMap<NetworkType, ConnectivityManager.NetworkCallback>()
 
 
     constructor(context: Context, networkObserverGroup: NetworkObserverGroup) {
@@ -53,50 +47,28 @@
     fun registerNetwork(type: NetworkType) {
         try {
             val connectivityManager = getConnectivityManager(context)
-            if (NetworkType.CELLULAR == type) {
-                val builder = NetworkRequest.Builder()
-                val networkRequest = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        .build()
-                // The stored wrapper is the one unregisterNetwork later passes to the platform, so
-                // this field must hold the same instance that was requested.
-                cellularCallback = NetworkCallbackWrapper(
-                    NetworkType.CELLULAR,
-                    networkObserverGroup
-                )
-                cellularCallback?.let {
-                    connectivityManager?.requestNetwork(networkRequest, it)
-                }
-            } else if (NetworkType.WIFI == type) {
-                if (wifiCallback != null) {
-                    return
-                }
-                val builder = NetworkRequest.Builder()
-                val networkRequest = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                        .build()
-                wifiCallback = NetworkCallbackWrapper(
-                    NetworkType.WIFI,
-                    networkObserverGroup
-                )
-                wifiCallback?.let {
-                    connectivityManager?.registerNetworkCallback(networkRequest, it)
-                }
-            } else if (NetworkType.SUB_WIFI == type) {
-                if (subWifiCallback != null) {
-                    return
-                }
+            // Only cellular is requested again while an earlier callback is still stored.
+            if (NetworkType.CELLULAR != type && callbacks[type] != null) {
+                return
+            }
+            val builder = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            when (type) {
+                NetworkType.CELLULAR -> builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                NetworkType.WIFI -> builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 // The secondary Wi-Fi request selects by the CAPABILITY capability rather than by
                 // a transport type.
-                val builder = NetworkRequest.Builder()
-                val networkRequest = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .addCapability(CAPABILITY)
-                    .build()
-                subWifiCallback = NetworkCallbackWrapper(
-                    NetworkType.SUB_WIFI,
-                    networkObserverGroup
-                )
-                subWifiCallback?.let {
+                NetworkType.SUB_WIFI -> builder.addCapability(CAPABILITY)
+                else -> return
+            }
+            val networkRequest = builder.build()
+            // The stored wrapper is the one unregisterNetwork later passes to the platform, so
+            // the entry must hold the same instance that was requested.
+            callbacks[type] = NetworkCallbackWrapper(type, networkObserverGroup)
+            callbacks[type]?.let {
+                if (NetworkType.WIFI == type) {
+                    connectivityManager?.registerNetworkCallback(networkRequest, it)
+                } else {
                     connectivityManager?.requestNetwork(networkRequest, it)
                 }
             }
@@ -105,23 +77,15 @@
     }
 
     /**
-     * Passes the stored wrapper back to the platform and then clears the field, so a later
+     * Passes the stored wrapper back to the platform and then removes the entry, so a later
      * registerNetwork of the same kind creates a fresh callback. Nothing happens for a kind that
      * was never registered or for any other type.
      */
     fun unregisterNetwork(type: NetworkType) {
         try {
             val connectivityManager = getConnectivityManager(context)
-            if (NetworkType.CELLULAR == type) {
-                cellularCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                cellularCallback = null
-            } else if (NetworkType.WIFI == type) {
-                wifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                wifiCallback = null
-            } else if (NetworkType.SUB_WIFI == type) {
-                subWifiCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
-                subWifiCallback = null
-            }
+            callbacks[type]?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            callbacks.remove(type)
         } catch (t: Throwable) {
         }
 
